The styled page header and footer are built by hand, one text run at a time. Every decorated symbol such as [-d-] or [-t-] costs its own sequence of style switches and caret moves, so rewording the footer or adding another symbol to it is tedious and easy to get wrong. The footer also changes its decoration style partway through to colour the "J" and "P".

I want both styled decorations to come from plain template text in which every bracketed symbol gets the decoration style automatically. The documents callers receive must look exactly as they do today.

Today `createPageFooter` makes a throwaway `JTextPane` and builds the footer by typing into it. It types a plain run, calls `setCharacterAttributes(decorationStyle, false)`, moves the caret to the end of the document, types the symbol, then calls `setCharacterAttributes(documentStyle, true)` and moves the caret again before the next plain run. Each decorated token repeats that pattern. The footer text "This material was printed on [-d-]  at [-t-]  using the Java Print Dialog Framework Demo -- version 2.2.0." therefore takes about forty lines. `createPageHeader` repeats the same steps on a smaller scale for "Title: [-T-]".

The repetition hides two things. First, which parts of the text are symbols is a fact about the text: anything between "[-" and "-]" is a substitution token, and the comment in `createDecorationStyle` says the style is for those symbol segments. Yet the code restates this by hand for every token. Adding "Page [-p-] of [-n-]" to the styled footer, as the notes footer already shows, would mean copying eight or so more lines and getting every replace flag and caret move right. Second, the footer mutates `decorationStyle` in place with `setItalic(false)`, `setBold(true)` and two foreground changes to produce the red "J" and green "P". After that point the variable no longer holds the symbol style, and a long comment exists only to warn about it.

I plan two private helpers that carry the mechanics once. `appendRun` sets the input attributes (replace or merge, as the caller asks), puts the caret at the end of the document and types the text, in the same order the current code uses. `appendTemplate` scans a template string, sends the plain stretches through `appendRun` with the plain style in replace mode, and sends each "[-...-]" token through it with the symbol style in merge mode. Those are the same two calls the footer makes today, `setCharacterAttributes(documentStyle, true)` and `setCharacterAttributes(decorationStyle, false)`, so each run should end up with the same attributes it gets now. Keeping the order of set attributes, move caret, replace selection matters, because the pane's caret tracking may refresh the input attributes when the caret moves. I don't want to find out whether a different order behaves the same.

The coloured "J" and "P" are not symbols, so they stay explicit calls to `appendRun`. Their style comes from a new `createEmphasisStyle(Color)`. It starts from a fresh `createDecorationStyle()` and then sets italic false, bold true and the given foreground. That gives exactly what the mutated set held at those two points: size 14 from the base style, not italic, bold, red for "J" and (0, 128, 0) for "P". The footer's `decorationStyle` is no longer changed at all, so the warning comment goes. The comment in `createDecorationStyle` about "the footer's changes to its copy" also becomes false and needs rewording. It should say instead that every call hands out an independent set, which the emphasis helper now depends on.

I considered dropping the `JTextPane` and calling `insertString` on a bare `DefaultStyledDocument` with explicit attributes. It would be simpler to read, but the current documents' attributes come from the pane's input-attribute handling, and reproducing that exactly is guesswork. Typing into the pane through the same calls keeps the output the same with much less risk. The cast to `DefaultStyledDocument` in both return statements still relies on the pane's default document, and that does not change.

There is one real difference in how the header starts. Today "Title: " is typed before any `setCharacterAttributes` call, so it gets the pane's untouched input attributes. With the template helper, the first plain segment first replaces the input attributes with `documentStyle`, which I now capture in the header the same way the footer already does, through `editor.getCharacterAttributes()` on the empty pane. The footer already relies on that set being the pane's starting style: its trailing plain runs are restored to it and are meant to look like the first run. So the header's "Title: " probably comes out unchanged. A test should still confirm it.

The scanner has to treat malformed text sensibly. It looks for "[-" from the current position, then for "-]" starting two characters after that opening, so the closing marker cannot overlap the opening one. If either is missing, the rest of the template is appended as one plain run and the loop stops. An unterminated "Page [-p" therefore stays plain text and is not half-decorated. A stretch of plain text is appended only when it is non-empty, so a template that starts with a token, or has two tokens back to back, never calls `replaceSelection` with an empty string. A template that ends right after a token also stops cleanly, because the position reaches the length.

The minimal token "[--]" works too. The opening is at 0, the search for "-]" starts at 2 and finds it there, and the token runs from 0 to 4. "[-]" is not a token, because no "-]" begins at index 2 or later. It stays plain, which seems right since it names no symbol.

Here is the footer template "This material was printed on [-d-]  at [-t-]  using the " worked through. The scanner finds "[-" at 29 and "-]" at 32, so it appends "This material was printed on " plain and "[-d-]" decorated, and resumes at 34. Next it finds "[-" at 39, so "  at " is plain and "[-t-]" is decorated. With no further "[-", the rest, "  using the ", is appended plain. That is the same five runs, with the same styles and double spaces, that the current code types by hand. For the header, "Title: [-T-]" gives the plain run "Title: " and the decorated run "[-T-]". As before, nothing is typed after the token.

For callers nothing changes in kind. `createPageHeader` and `createPageFooter` keep their names, signatures and return types, and the `HeadFootNotesPanel` table, which fills its second row from them, still gets a `PageHeadDocument` and a `PageFootDocument`. The notes variants are untouched, so the defaults set up in `PrintDefaults` are unaffected.

I also add a sentence to the class comment saying that decorated documents are built from template text and that every bracketed symbol gets the decoration style. The next person who edits the wording then knows they only need to edit the string. No imports change. `Document` is still used inside `appendRun`, and `AttributeSet`, `Color` and `StyleConstants` are already imported.

A test should build each styled decoration and check the text ("Title: [-T-]" and the full footer sentence) and the character attributes of each run. The symbol tokens should be italic, blue and size 14. "J" should be bold, non-italic, red and size 14, "P" the same but (0, 128, 0). The plain runs, including "Title: ", should carry none of those attributes. A separate case for the template scanner should cover a leading token, adjacent tokens, "[-]" and an unterminated "[-p".

@@ -22,7 +22,9 @@
  *
  *  This class creates and returns instances of the 
  *  various page decoration attributes to be used
- *  with the demonstration application.
+ *  with the demonstration application. The styled
+ *  decorations are built from template text in which
+ *  every [-x-] symbol receives the decoration style.
  */
 public class PageDecorations {
     /**
@@ -33,55 +35,24 @@
     public static PageFooterAttribute createPageFooter() {
         SimpleAttributeSet      decorationStyle = createDecorationStyle();
         AttributeSet            documentStyle = null;
-        Document                document = null;
         // The footer is produced by typing into a throwaway JTextPane. Its default document is a
         // DefaultStyledDocument, and the cast in the return relies on that.
         JTextPane               editor = new JTextPane();
         
-        document = editor.getDocument();
         // Captures the pane's starting character style so plain runs can be restored to it after
         // each decorated run.
         documentStyle = editor.getCharacterAttributes();
         
         //== create footer document ==
-        editor.replaceSelection("This material was printed on ");
-        // With no selection, this sets the input attributes, so it styles only the text inserted
-        // next and never existing text.
-        editor.setCharacterAttributes(decorationStyle, false);
-        // Insertions land at the caret, so the caret is kept at the end to append each run in
-        // order.
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("[-d-]");
-        // Replace mode (true) drops every decoration attribute. Merging (false) would leave
-        // italic, blue and size 14 in place.
-        editor.setCharacterAttributes(documentStyle, true);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("  at ");
-        editor.setCharacterAttributes(decorationStyle, false);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("[-t-]");
-        editor.setCharacterAttributes(documentStyle, true);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("  using the ");
-        // This mutates the decoration style for the rest of the method: runs become bold,
-        // non-italic and size 14. "J" comes out red and "P" green (0, 128, 0), both bold at 14.
-        StyleConstants.setItalic(decorationStyle, false);
-        StyleConstants.setBold(decorationStyle, true);
-        
-        StyleConstants.setForeground(decorationStyle, Color.RED);
-        editor.setCharacterAttributes(decorationStyle, false);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("J");
-        editor.setCharacterAttributes(documentStyle, true);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("ava ");
-        StyleConstants.setForeground(decorationStyle, new Color(0, 128, 0));
-        editor.setCharacterAttributes(decorationStyle, false);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("P");
-        editor.setCharacterAttributes(documentStyle, true);
-        editor.setCaretPosition(document.getLength());
-        editor.replaceSelection("rint Dialog Framework Demo -- version 2.2.0.");
+        appendTemplate(editor,
+                       "This material was printed on [-d-]  at [-t-]  using the ",
+                       documentStyle,
+                       decorationStyle);
+        // "J" comes out red and "P" green (0, 128, 0), both bold and non-italic at size 14.
+        appendRun(editor, "J", createEmphasisStyle(Color.RED), false);
+        appendRun(editor, "ava ", documentStyle, true);
+        appendRun(editor, "P", createEmphasisStyle(new Color(0, 128, 0)), false);
+        appendRun(editor, "rint Dialog Framework Demo -- version 2.2.0.", documentStyle, true);
         
         //== return page footer containing the document
         return (new PageFootDocument((DefaultStyledDocument) editor.getStyledDocument()));
@@ -108,18 +79,15 @@
      */
     public static PageHeaderAttribute createPageHeader() {
         SimpleAttributeSet      decorationStyle = createDecorationStyle();
-        Document                document = null;
+        AttributeSet            documentStyle = null;
         JTextPane               editor = new JTextPane();
         
-        document = editor.getDocument();
+        documentStyle = editor.getCharacterAttributes();
         
         //== create title document ==
-        editor.replaceSelection("Title: ");
-        editor.setCharacterAttributes(decorationStyle, false);
-        editor.setCaretPosition(document.getLength());
         // "Title: " keeps the pane's starting style, and only the bracketed token gets the
         // decoration style.
-        editor.replaceSelection("[-T-]");
+        appendTemplate(editor, "Title: [-T-]", documentStyle, decorationStyle);
         
         //== return page header containing the document ==
         return (new PageHeadDocument((DefaultStyledDocument) editor.getStyledDocument()));
@@ -142,8 +110,8 @@
     //== supporting routines ==
     
     private static SimpleAttributeSet createDecorationStyle() {
-        // Each call returns a new set, so the footer's changes to its copy never reach the header
-        // style. A new set is blue, italic and size 14.
+        // Each call returns a new set, so a style derived from one call never changes another.
+        // A new set is blue, italic and size 14.
         SimpleAttributeSet decorationStyle = new SimpleAttributeSet();
         
         /*------------------------------------------------*
@@ -156,4 +124,61 @@
         
         return (decorationStyle);
     }//createDecorationStyle
+    
+    private static SimpleAttributeSet createEmphasisStyle(Color color) {
+        // Starts from a fresh decoration style, so the symbol style is never altered by it.
+        SimpleAttributeSet emphasisStyle = createDecorationStyle();
+        
+        StyleConstants.setItalic(emphasisStyle, false);
+        StyleConstants.setBold(emphasisStyle, true);
+        StyleConstants.setForeground(emphasisStyle, color);
+        
+        return (emphasisStyle);
+    }//createEmphasisStyle
+    
+    private static void appendRun(JTextPane editor,
+                                  String text,
+                                  AttributeSet style,
+                                  boolean replace) {
+        Document document = editor.getDocument();
+        
+        // With no selection, this sets the input attributes, so it styles only the text inserted
+        // next and never existing text. Replace mode (true) drops every decoration attribute;
+        // merging (false) adds the style to what the input attributes already hold.
+        editor.setCharacterAttributes(style, replace);
+        // Insertions land at the caret, so the caret is kept at the end to append each run in
+        // order.
+        editor.setCaretPosition(document.getLength());
+        editor.replaceSelection(text);
+    }//appendRun
+    
+    private static void appendTemplate(JTextPane editor,
+                                       String template,
+                                       AttributeSet plainStyle,
+                                       AttributeSet symbolStyle) {
+        int     position = 0;
+        int     start = 0;
+        int     end = 0;
+        
+        /*------------------------------------------------*
+         *  Plain segments are restored to the plain       *
+         *  style; every [-x-] symbol segment receives     *
+         *  the symbol style.                              *
+         *------------------------------------------------*/
+        while (position < template.length()) {
+            start = template.indexOf("[-", position);
+            end = (start < 0) ? -1 : template.indexOf("-]", start + 2);
+            if (end < 0) {
+                //== no complete symbol remains: the rest is plain text ==
+                appendRun(editor, template.substring(position), plainStyle, true);
+                break;
+            }
+            end += 2;
+            if (start > position) {
+                appendRun(editor, template.substring(position, start), plainStyle, true);
+            }
+            appendRun(editor, template.substring(start, end), symbolStyle, false);
+            position = end;
+        }
+    }//appendTemplate
 }//PageDecorations
